On the parking-exit screen, the direction can go stale between the tap, the confirmation and the car's reply. If the car withdraws a direction while the confirmation dialog is open, confirming still sends that direction's command. If another direction is tapped after confirming, the berth-out screen opens with the later tap instead of the confirmed direction. Confirming should send a command only while the direction is still selectable, and otherwise tell the user it is not and show no loading dialog. The berth-out screen should always receive the direction last confirmed. This matters because the car actually moves.

The screen keeps the chosen direction in a single field, type, which serves two moments. The confirm callback reads it to choose the command, and the "AD010500" branch reads it again to tell BerthOutActivity which direction is under way. A tap on an enabled direction writes it before the user has confirmed anything. Time passes between the tap and the confirmation, and again between the confirmation and the reply, and the present code treats both gaps as if nothing could change in them.

The first gap concerns selectability. The eight flags follow the "AD02" message, and a tap only opens the dialog for an enabled direction. The callback itself, though, goes straight to the loading dialog and then into the chain that sends the command. It never looks at the flags again. If a fresh "AD02" arrives while the dialog is open and withdraws the direction, the user's confirmation still sends it.

The second gap concerns identity. After the confirmation, type is still open to writing by the next tap. The loading dialog probably blocks touches while it is up, but it is shown with true as its second argument, which probably makes it cancellable; that still has to be checked in the base class. Once it is gone, a tap on another enabled direction overwrites type, even if the user never confirms that second choice. When "AD010500" then arrives, the next screen gets the number of the later tap.

Take left, which is number 1. The user taps left, the dialog opens, and an "AD02" message then turns locationLeft false. Under the present lines, confirming shows "执行中" and sends "AD000100", although left is no longer on offer. Under the new lines, isLocationSelectable(1) returns locationLeft, which is false, so the callback shows "方向不可选" and returns before the loading dialog or any command. If locationLeft is still true, the loading dialog appears and "AD000100" goes out as it does today.

For the other gap, suppose left is confirmed, the loading dialog goes away, and the user taps right, number 2, without confirming it. Today type is 2 when "AD010500" arrives, so BerthOutActivity.start receives 2 while the car was told to go left. With the confirmed number kept in confirmedType, the later tap changes only type, and the start call receives 1.

I considered closing the confirmation dialog as soon as an "AD02" message withdraws the pending direction. That would need a way to close it from outside, which I would first have to confirm the dialog class offers, and it would make the dialog vanish under the user's finger. Checking at the moment of confirmation settles the matter where the command is actually sent, and it gives the user a reason. It also avoids tracking whether the dialog is currently open.

For the reply, I prefer a second field to freezing type while a command is pending. Freezing would mean deciding when a pending command ends, including for failures and lost replies, and a missed case would leave the screen refusing taps. A separate field needs no such bookkeeping: type remains the candidate, and confirmedType changes only when a confirmation passes the check. A refused confirmation therefore also leaves the earlier confirmed number alone. That is right, because a command sent before it may still be answered.

The mapping from number to flag has to match the one documented on type: left 1, right 2, top 3, bottom 4, left-top 5 and so on. I put it in one small switch, with false for any other number. This also changes the note above the callback, which says that a type outside 1..8 sends nothing but leaves the loading dialog up. Such a number would now stop at the check, so that sentence has to go. The descriptions of type, of the reply and of the whole screen need the same care, since they say or imply that type is what the next screen gets.

The new field starts at 1, like type, so a reply that arrives before any tap or confirmation still opens the next screen with 1. A direction that was tapped but never confirmed no longer leaks into the start call. One limit remains: if the user confirms two directions in succession, the reply text "AD010500" does not say which one it answers, so the last confirmed number is used. BerthDesActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should set each flag alone and check that only its own number passes, and that 0 and 9 do not. It should then withdraw left between tap and confirmation and expect no controlBreth call and no loading dialog. It should also confirm left, tap right, deliver "AD010500" and expect the start call to carry 1. Finally, the plain path of tap, confirm and reply should still send "AD000100" and pass 1.

@@ -3,8 +3,9 @@
  * status message received over EventBus. An "AD02" event carries a hex value whose binary digits
  * mark which directions are selectable. Those digits set eight boolean flags and recolour each
  * direction view. Tapping an enabled direction stores its number in type and opens a confirmation
- * dialog; confirming sends the matching command through C52XManage. An "AD010500" reply then
- * closes this screen and opens BerthOutActivity with that type. Other event codes show dialogs,
+ * dialog; confirming sends the matching command through C52XManage if the direction is still
+ * selectable. An "AD010500" reply then closes this screen and opens BerthOutActivity with the
+ * direction that was last confirmed. Other event codes show dialogs,
  * toasts or a loading indicator for Bluetooth and control results.
  */
 package com.car.c52.library.ui;
@@ -57,10 +58,15 @@
 
     /**
      * Holds the direction the user last tapped: left 1, right 2, top 3, bottom 4, left-top 5,
-     * right-top 6, left-bottom 7, right-bottom 8. It defaults to 1 and is read both when the
-     * dialog is confirmed and when BerthOutActivity is started.
+     * right-top 6, left-bottom 7, right-bottom 8. It defaults to 1 and is read when the dialog is
+     * confirmed.
      */
     private int type = 1;
+    /**
+     * Holds the direction of the last accepted confirmation, numbered like type. Later taps do not
+     * change it, so BerthOutActivity is started with the direction that was sent to the car.
+     */
+    private int confirmedType = 1;
     private ImageButton ib_title_bar_right;
     private String code;
 
@@ -113,13 +119,19 @@
         btnNext = findViewById(R.id.btn_next);
         tvTitle.setText("选择方案");
         commonTwoButtonDialog = new CommonTwoButtonDialog(mActivity, "是否确定选择当前泊出方案");
-        // On confirm, shows a loading dialog and sends a controlBreth command whose string is
-        // chosen by type. A type outside 1..8 sends nothing but leaves the loading dialog up. In
-        // this class the loading dialog is dismissed only by the "AD010500" branch of
-        // onEventMainThread.
+        // On confirm, checks that the direction is still selectable, then shows a loading dialog
+        // and sends a controlBreth command whose string is chosen by type. A direction that is no
+        // longer selectable only shows a toast. In this class the loading dialog is dismissed only
+        // by the "AD010500" branch of onEventMainThread.
         commonTwoButtonDialog.setOnCleanFenceListener(new CommonTwoButtonDialog.OnCleanFenceListener() {
             @Override
             public void unCleanFence() {
+                // An "AD02" event may have withdrawn the direction while the dialog was open.
+                if (!isLocationSelectable(type)) {
+                    ToastUtil.show("方向不可选");
+                    return;
+                }
+                confirmedType = type;
                 showEmptyLoadingDialog("执行中", true);
                 if (type == 1) {
                     C52XManage.getInstance(mContext).controlBreth("AD000100", 1);
@@ -228,12 +240,13 @@
         if (event != null) {
             LogUtils.e("___________________________" + event.getStrMsg());
             // Finishing before starting BerthOutActivity removes this screen from the back stack;
-            // type is passed on so the next screen knows the confirmed direction.
+            // confirmedType is passed on, not type, because another direction may have been tapped
+            // since the confirmation.
             if (event.getStrMsg() != null && event.getStrMsg().equals("AD010500")) {
                 LogUtils.e("进入泊出详情页");
                 dismissLoadingDialog();
                 finish();
-                BerthOutActivity.start(mContext, type);
+                BerthOutActivity.start(mContext, confirmedType);
             } else if (event.getStrMsg() != null && event.getStrMsg().equals("AD030100")) {
                 // Each of the eight "AD03…" messages triggers the same controlCar call with one
                 // fixed value.
@@ -317,6 +330,33 @@
     }
 
     /**
+     * Tells whether a direction, numbered like type, is selectable according to the current flags.
+     * Any number outside 1..8 is not selectable.
+     */
+    private boolean isLocationSelectable(int location) {
+        switch (location) {
+            case 1:
+                return locationLeft;
+            case 2:
+                return locationRight;
+            case 3:
+                return locationtop;
+            case 4:
+                return locationBottom;
+            case 5:
+                return locationLefttop;
+            case 6:
+                return locationRighttop;
+            case 7:
+                return locationLeftBottom;
+            case 8:
+                return locationRightBottom;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Posts the dialog to the UI thread, so it can be called from a non-UI thread.
      */
     private void showDialog() {
